The screen helpers only let tests reach things by position: the nth row of a list, the nth item of a chooser dialog, the nth row of a timetable table. A test that means "tap the Science row" has to hard-code an index. If the order changes, it quietly taps or reads the wrong row. Tests should be able to name rows, dialog items, table rows and server rows by the text they show. A missing or ambiguous name should fail with a message that lists what was actually there. The existing position-based helpers must keep working unchanged.

Every screen helper in this class that picks something takes a number. `tap` takes a position and an item id. `touch` takes a position, which it turns into a child index by subtracting `getFirstVisiblePosition()`. `choose` takes the index of a dialog item. `cells` takes a row index into a `TableLayout`. On the server side, `serverRow` finds a row only by its `id` column. The readers are the exception: `column` and `cells` already return what a row shows. So a test that wants a given subject or pupil has to read the column, find the index itself, and pass that index back in. Or, more likely, it simply assumes the order.

The weakness is that an assumed position fails in the worst way. If a list comes back sorted differently, or a dialog gains an item, `tap(screen, list, 2)` still succeeds. It just opens the wrong screen, and the test breaks later or, worse, passes against the wrong data. A user never thinks in positions. They read a label and touch it, so the helpers should let a test do the same.

My plan is a label-based counterpart for each position-based helper, all built on one shared lookup. Given the list of texts and the wanted label, that lookup returns the single index where the label sits. If the label is absent, or occurs more than once, it throws an `AssertionError` naming what was sought and printing the whole list of texts. I want the duplicate check because `indexOf` alone would quietly take the first match, which is the same silent-wrong-row problem in another form. Comparing `indexOf` with `lastIndexOf` catches it cheaply. I call the lookup `find`, keep it private, and give it a word for the kind of thing sought so each caller's message reads naturally.

For adapter-backed lists, the label variant of `tap` takes the list id, the id of the view that carries the label, and the label. It reads the texts through the existing `column`, which builds each row with `getAdapter().getView(i, null, list)`, then calls the three-argument `tap` with the found position. That keeps the present convention that the item id is the position, so a label tap and a position tap of the same row deliver the same `performItemClick` call. I considered asking the adapter for `getItemId` instead. That would make the two overloads disagree for the same row, which is a worse surprise than the convention already documented on `tap`. The new signature is `(Activity, int, int, String)`. It cannot clash with `(Activity, int, int)` or `(Activity, int, int, long)`, so existing calls resolve exactly as they do now.

`touch` needs different treatment, because it models a finger. It can only reach a row that is laid out as a child of the list, which is why it uses `getChildAt(position - list.getFirstVisiblePosition())`. Searching the adapter's rows would find labels the user cannot see. Touching one would then fetch a null child and fail with a bare `NullPointerException`. So the label variant of `touch` reads only the rows the list shows now, through a new reader that walks `getChildCount()` children top to bottom. It converts the found child index back to an adapter position by adding `getFirstVisiblePosition()`, then calls the existing `touch`. If the row is scrolled away, the failure lists the rows that are shown, which is the honest answer to "can the user touch this?".

Dialogs get the same treatment. A new reader returns the texts of the items in `chooser.getListView().getAdapter()`, using `String.valueOf(getItem(i))` since the adapter holds CharSequences. A `choose(AlertDialog, String)` overload finds the label among them and delegates to `choose(AlertDialog, int)`. The existing overload already relies on `getListView()` being ready, so the new one assumes nothing more.

Tables are the other place where tests index by position. Timetable tests already call `cells(table, index)`. I add a reader for every row's cells, top to bottom, by calling `cells` for each child. I also add a lookup of the only row whose first cell shows a given text, such as a day name. A row with no cells contributes null as its first text. That keeps the positions aligned with the children and can never match a label. `cells` itself stays exactly as it is, so existing calls keep getting the same lists.

There is one more reading need that follows naturally. Once a test can name a row, it usually wants another view of that same row, such as the mark beside a pupil's name. I add a helper that finds the row by one view's text and returns another view's text from the row the adapter builds at that position. It uses the same `getView(position, null, list)` call as `column`.

On the server side, `serverRow(table, id)` covers only the `id` column. A test that has just tapped a row by its label would naturally check the server row by the same value. So I add a three-argument `serverRow` that collects `optString(column)` for each of `serverRows(table)` and uses the same lookup. Its messages then read like "no events row with title ... in [...]" and also reject duplicates. I leave the two-argument version and its message untouched, since tests may already rely on it throwing "no … row …".

Here is an example. Say a list's label column gives `[Maths, Science, English]`. Today a test taps Science with `tap(screen, list, 1)`. If the server starts sorting alphabetically, the column becomes `[English, Maths, Science]`, and the same call now opens Maths with no complaint. With the label variant, `find` returns 2 in the new order and 1 in the old, and the tap lands on Science either way. If the label is "Art", the test stops at once with `no row "Art" in [English, Maths, Science]`.

Now a duplicate example. A dialog offering `[Today, Tomorrow, Today]` with the label "Today" gives `indexOf` 0 and `lastIndexOf` 2, so the call fails with `more than one item "Today" in [Today, Tomorrow, Today]`. Picking index 0 silently would hide the ambiguity.

For touch, suppose a list shows children whose labels are `[B, C, D]` with `getFirstVisiblePosition()` equal to 1. Touching "C" finds child index 1 and passes position 2 to `touch`. That subtracts 1 again and reaches child 1, the right row. Touching "A", which sits at adapter position 0 but is scrolled off, fails with `no shown row "A" in [B, C, D]` instead of a null pointer.

Nothing existing changes behaviour: `tap`, `touch`, `choose`, `cells`, `column` and both `serverRow` lookups keep their signatures, results and messages, and no import is needed. Tests of the helpers should pin down four things. A label tap and a position tap of the same row start the same activity. A missing label and a duplicated label each raise an `AssertionError` that lists the texts. Touching by label refuses rows that are not shown. The table row lookup returns the same list as `cells` at that row's index.

@@ -68,6 +68,14 @@
 		return AppHost.shown(home(screen));
 	}
 
+	/**
+	 * Taps the only row of a list whose view with viewId shows this label, as its adapter makes the rows
+	 * (item id: its position); returns the screen then shown.
+	 */
+	public static Activity tap(Activity screen, int listId, int viewId, String label) {
+		return tap(screen, listId, find(column(screen, listId, viewId), label, "row"));
+	}
+
 	/** Touches a row of a shown list with a finger, as a user does: unlike performItemClick, a disabled list ignores it. */
 	public static Activity touch(Activity screen, int listId, int position) {
 		AbsListView list = (AbsListView) screen.findViewById(listId);
@@ -80,6 +88,15 @@
 		return AppHost.shown(home(screen));
 	}
 
+	/**
+	 * Touches the only shown row of a list whose view with viewId shows this label, as a user who reads
+	 * the rows does; a row scrolled out of sight cannot be touched.
+	 */
+	public static Activity touch(Activity screen, int listId, int viewId, String label) {
+		AbsListView list = (AbsListView) screen.findViewById(listId);
+		return touch(screen, listId, list.getFirstVisiblePosition() + find(shownColumn(screen, listId, viewId), label, "shown row"));
+	}
+
 	/** Taps the back arrow of the screen shown where this one is (in its tab host); returns the screen then shown. */
 	public static Activity back(Activity screen) {
 		Activity home = home(screen);
@@ -101,6 +118,19 @@
 		AppHost.idle();
 	}
 
+	/** Picks the only item of a dialog's list that shows this text. */
+	public static void choose(AlertDialog chooser, String item) {
+		choose(chooser, find(items(chooser), item, "item"));
+	}
+
+	/** The texts of the items of a dialog's list, in order. */
+	public static List<String> items(AlertDialog chooser) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < chooser.getListView().getAdapter().getCount(); i++)
+			texts.add(String.valueOf(chooser.getListView().getAdapter().getItem(i)));
+		return texts;
+	}
+
 	public static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -114,6 +144,35 @@
 		return texts;
 	}
 
+	/** The text of one view of each row a list shows now, top to bottom. */
+	public static List<String> shownColumn(Activity screen, int listId, int viewId) {
+		AbsListView list = (AbsListView) screen.findViewById(listId);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+		return texts;
+	}
+
+	/**
+	 * The text of the view otherId of the only row of a list whose view viewId shows this label,
+	 * as its adapter makes the row.
+	 */
+	public static String beside(Activity screen, int listId, int viewId, String label, int otherId) {
+		AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
+		int position = find(column(screen, listId, viewId), label, "row");
+		return ((TextView) list.getAdapter().getView(position, null, (ViewGroup) list).findViewById(otherId)).getText().toString();
+	}
+
+	/** The position of the only text equal to the label; fails, naming the texts, when none or more than one is. */
+	private static int find(List<String> texts, String label, String what) {
+		int position = texts.indexOf(label);
+		if (position < 0)
+			throw new AssertionError("no " + what + " \"" + label + "\" in " + texts);
+		if (texts.lastIndexOf(label) != position)
+			throw new AssertionError("more than one " + what + " \"" + label + "\" in " + texts);
+		return position;
+	}
+
 	/** The texts of the cells of one row of a table. */
 	public static List<String> cells(TableLayout table, int row) {
 		TableRow cells = (TableRow) table.getChildAt(row);
@@ -121,6 +180,22 @@
 		for (int i = 0; i < cells.getChildCount(); i++)
 			texts.add(((TextView) cells.getChildAt(i)).getText().toString());
 		return texts;
+	}
+
+	/** The texts of the cells of every row of a table, top to bottom. */
+	public static List<List<String>> rows(TableLayout table) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < table.getChildCount(); i++)
+			rows.add(cells(table, i));
+		return rows;
+	}
+
+	/** The texts of the cells of the only row of a table whose first cell shows this text. */
+	public static List<String> row(TableLayout table, String first) {
+		List<String> firsts = new ArrayList<String>();
+		for (List<String> cells : rows(table))
+			firsts.add(cells.isEmpty() ? null : cells.get(0));
+		return cells(table, find(firsts, first, "table row"));
 	}
 
 	/**
@@ -169,6 +244,15 @@
 		throw new AssertionError("no " + table + " row " + id);
 	}
 
+	/** The only row of a table in the server's store whose column holds this value. */
+	public static JSONObject serverRow(String table, String column, String value) {
+		List<JSONObject> rows = serverRows(table);
+		List<String> texts = new ArrayList<String>();
+		for (JSONObject row : rows)
+			texts.add(row.optString(column));
+		return rows.get(find(texts, value, table + " row with " + column));
+	}
+
 	/** One column of each row. */
 	public static List<String> values(List<JSONObject> rows, String column) throws JSONException {
 		List<String> values = new ArrayList<String>();
